On the fan customer-info screen, the six action buttons (write record, tag, invite, phone, SMS, chat) can only be switched one at a time, each through its own enable or disable call. Nothing in the contract ties them together, so one missed call leaves a stale button. The phone and SMS buttons can also be enabled with an empty number, or keep an old number after an edit. Presenters should be able to set all six buttons consistently in one step. They should also be able to apply a changed number everywhere it is used. Existing view and presenter implementations must keep compiling and behaving as they do.

The contract describes the action buttons as enable/disable pairs for write-record, tag, invite, phone, SMS and chat. Only enableBtnPhone and enableBtnSms receive the phone number. Each pair is independent, so a presenter that wants a known state for the whole row has to make six separate decisions and six separate calls. If it forgets one of them, that button keeps whatever state it had before, and neither the compiler nor the contract notices.

The phone number makes this worse, because it reaches the view through several methods. updatePhone shows it, updateEditPhoneDialog puts it into the edit dialog, and the two button methods each receive their own copy. All four take a plain non-null String, so an empty string is a legal argument. Enabling the call button with no number to call is therefore allowed today, and every presenter has to remember not to do it.

I want the contract to own two rules: every button gets a definite state whenever the row is rendered, and an action that needs a number is never enabled without one. For that I need a name for each action and a value that describes the whole row. FanAction supplies the names, with a requiresPhone flag that is true for PHONE and SMS. ActionButtonsState combines the allowed actions with the number and answers isEnabled for each action.

The main constraint is compatibility. CustomerInfoFragment implements this View and overrides the individual enable and disable methods, and it gets its presenter by injection. A new abstract method on View or Presenter would break such implementers immediately. So showActionButtons and showPhoneChange on the view have default bodies that only call methods the view already has, and the new presenter members are concrete.

One alternative is to replace the twelve button methods with a single abstract method that takes the state. That would give a smaller interface, but it forces the fragment to change together with the contract and gains nothing for the user. Keeping the pairs as the primitives and building the row rendering on top of them lets a presenter move over when it suits, while the fragment stays as it is.

Another option is to put the phone check inside each enableBtnPhone and enableBtnSms implementation. That spreads the rule over every view and leaves the presenter unaware that its request was ignored. The check belongs where the decision is made, so isEnabled holds it: the action must be in allowedActions, and if requiresPhone is true the number must not be blank.

Take allowed actions TAG, PHONE and SMS with an empty number. With the present methods a presenter can call enableBtnPhone and enableBtnSms with that empty string, and both calls are valid. With the new state, isEnabled returns true for TAG and false for the other five. showActionButtons therefore calls enableBtnTag once and the disable method for write-record, invite, phone, SMS and chat. A number made only of spaces gives the same result, because the test is isNotBlank.

Now take the same allowed actions with the number 555-0100, which the user then changes to 555-0199. Today the presenter has to repeat the new number in each of the four places. If it leaves out enableBtnSms, the SMS button probably still sends to 555-0100, since that is the value it was last given. With renderPhoneChange, the state is rebuilt through withPhone, and updatePhone, updateEditPhoneDialog, enableBtnPhone and enableBtnSms all receive 555-0199.

A phone change arrives with only the new number, not with the set of allowed actions. Somebody has to remember that set, and the presenter is the natural place, so it keeps the last ActionButtonsState in a private field. The state is immutable and copies the incoming set with toSet, so a caller that later modifies its own mutable set cannot silently change what the next phone update renders.

The initial state allows no action at all. This means that calling renderPhoneChange before renderActionButtons disables the whole row, even if some buttons were enabled through the individual methods. I prefer that to guessing which actions are allowed, but a presenter that adopts these helpers should use them for the entire row and not mix them with direct calls. I write this down in the comment on renderPhoneChange.

The helpers take the view as a parameter. I don't want this contract to depend on how BaseDIPresenter exposes its view or what it does with it after the screen is gone; that still has to be checked in the base class. With an explicit parameter, the concrete presenter passes the view it already works with, and the constructor signature of Presenter remains the same.

INVITE deserves a deliberate choice. It might seem to need a phone number too, because an invitation can go out by SMS. However, the invite type is chosen separately, and not every type necessarily uses SMS, so disabling the button without a number could block a valid invitation. I leave requiresPhone false for INVITE and say why in the comment on FanAction, so that the presenter keeps control of that case.

Both mappings from FanAction to the view methods are when expressions with an explicit Unit type and no else branch. If someone adds a seventh action, the compiler demands a branch for it in both the enable and the disable mapping. I keep these two functions private in the interface, because callers should go through showActionButtons and not skip the isEnabled check. The comments on the contract, the view and the presenter also need updating, as the contract no longer groups only three types.

Tests can use a recording View. One should render each subset of actions with a valid number and check that exactly one call is recorded per button. Others should cover null, empty and blank numbers, where phone and SMS must be disabled while the other allowed actions stay enabled. A last one should render through a small Presenter subclass, change the number, and check that the text, the edit dialog and both buttons receive the new value and that the allowed actions are unchanged.

@@ -4,7 +4,8 @@
  * model and sends detail, label, modify and release requests through it. It responds by enabling
  * or disabling buttons, updating fields and opening dialogs on the view. Model requests return
  * RxJava Observables, so nothing reaches the presenter until it subscribes. Edit mode passes both
- * ways: onChangeEditMode on the presenter and changeEditMode on the view.
+ * ways: onChangeEditMode on the presenter and changeEditMode on the view. The action buttons can
+ * be switched one by one or rendered together from a single ActionButtonsState.
  */
 package com.fenvinix.store.memberManagement.fans.cusrtomerInfo
 
@@ -24,13 +25,81 @@
 import java.util.Date
 
 /**
- * Only groups the three nested types; it has no members of its own.
+ * Groups the view, model and presenter with the two types that describe the action buttons; it
+ * has no members of its own.
  */
 interface FanCustomerInfoContract {
 
     /**
+     * The actions that have a button on this screen. requiresPhone marks the actions that cannot
+     * be carried out without a phone number. INVITE is not marked, because the invite type is
+     * chosen separately and not every type has to use the number.
+     */
+    enum class FanAction(val requiresPhone: Boolean) {
+
+        /**
+         * 写回访记录
+         */
+        WRITE_RECORD(false),
+
+        /**
+         * 编辑标签
+         */
+        TAG(false),
+
+        /**
+         * 发起邀约
+         */
+        INVITE(false),
+
+        /**
+         * 拨打电话
+         */
+        PHONE(true),
+
+        /**
+         * 发送短信
+         */
+        SMS(true),
+
+        /**
+         * 进入对话
+         */
+        CHAT(false)
+    }
+
+    /**
+     * Immutable state of the whole row of action buttons. An action is enabled only if it is
+     * allowed and, where it requires a phone number, the number is not blank. A null phone is
+     * treated as an empty one. Without arguments, every action is disabled.
+     */
+    class ActionButtonsState(allowedActions: Set<FanAction> = emptySet(), phone: String? = null) {
+
+        private val allowedActions: Set<FanAction> = allowedActions.toSet()
+
+        /**
+         * 电话号码，没有时为空字符串
+         */
+        val phone: String = phone.orEmpty()
+
+        /**
+         * 判断操作是否可用
+         */
+        fun isEnabled(action: FanAction): Boolean =
+            action in allowedActions && (!action.requiresPhone || phone.isNotBlank())
+
+        /**
+         * 更换电话号码，允许的操作保持不变
+         */
+        fun withPhone(phone: String?): ActionButtonsState = ActionButtonsState(allowedActions, phone)
+    }
+
+    /**
      * Action buttons come in enable/disable pairs for write-record, tag, invite, phone, SMS and
-     * chat, and only enableBtnPhone and enableBtnSms receive the phone number. updateName,
+     * chat, and only enableBtnPhone and enableBtnSms receive the phone number. showActionButtons
+     * drives all of these pairs from one ActionButtonsState, and showPhoneChange also refreshes
+     * the places that display the number. Both have default bodies built on the single-purpose
+     * methods, so an implementation does not need to override them. updateName,
      * updateSex, updatePhone and the edit-dialog updaters take non-null strings, while
      * updateGuideName, updateTitle and updateBirthAndAge accept null, so implementations must
      * render a missing value. The WeChat-message, SMS and invite dialogs require a non-null fan,
@@ -100,6 +169,43 @@
         fun disableBtnChat()
 
         /**
+         * 根据状态一次性刷新所有操作按钮，不可用的按钮全部隐藏
+         */
+        fun showActionButtons(state: ActionButtonsState) {
+            FanAction.values().forEach { action ->
+                if (state.isEnabled(action)) {
+                    enableActionButton(action, state.phone)
+                } else {
+                    disableActionButton(action)
+                }
+            }
+        }
+
+        /**
+         * 显示单个操作对应的按钮
+         */
+        private fun enableActionButton(action: FanAction, phone: String): Unit = when (action) {
+            FanAction.WRITE_RECORD -> enableBtnWriteRecord()
+            FanAction.TAG -> enableBtnTag()
+            FanAction.INVITE -> enableBtnInvite()
+            FanAction.PHONE -> enableBtnPhone(phone)
+            FanAction.SMS -> enableBtnSms(phone)
+            FanAction.CHAT -> enableBtnChat()
+        }
+
+        /**
+         * 隐藏单个操作对应的按钮
+         */
+        private fun disableActionButton(action: FanAction): Unit = when (action) {
+            FanAction.WRITE_RECORD -> disableBtnWriteRecord()
+            FanAction.TAG -> disableBtnTag()
+            FanAction.INVITE -> disableBtnInvite()
+            FanAction.PHONE -> disableBtnPhone()
+            FanAction.SMS -> disableBtnSms()
+            FanAction.CHAT -> disableBtnChat()
+        }
+
+        /**
          * 显示顾问姓名
          */
         fun updateGuideName(guideName: String?)
@@ -258,6 +364,15 @@
          * 更新电话号码编辑框
          */
         fun updateEditPhoneDialog(phone: String)
+
+        /**
+         * 电话号码变更之后，同时刷新号码显示、编辑框和操作按钮
+         */
+        fun showPhoneChange(state: ActionButtonsState) {
+            updatePhone(state.phone)
+            updateEditPhoneDialog(state.phone)
+            showActionButtons(state)
+        }
 
         /**
          * 修改成功之后
@@ -349,7 +464,8 @@
      * implementations must handle a null date. onGuideAllocated receives both message and success
      * as nullable, so a null success has to be handled as well as true and false. Release and
      * invite choices arrive as plain Strings in onReleaseTypeSelected and onInviteTypeSelected,
-     * separate from the direct onReleaseToPublic call.
+     * separate from the direct onReleaseToPublic call. The presenter remembers the last state set
+     * through renderActionButtons, so renderPhoneChange needs only the new number.
      */
     abstract class Presenter(view: View, model: Model) : BaseDIPresenter<View, Model>(view, model) {
         /**
@@ -457,5 +573,27 @@
          * 查看回访记录
          */
         abstract fun onCheckFollowUpRecords()
+
+        /**
+         * 最近一次的操作按钮状态，初始时所有操作都不可用
+         */
+        private var actionButtonsState = ActionButtonsState()
+
+        /**
+         * 设置允许的操作和电话号码，并刷新所有操作按钮
+         */
+        protected fun renderActionButtons(view: View, allowedActions: Set<FanAction>, phone: String?) {
+            actionButtonsState = ActionButtonsState(allowedActions, phone)
+            view.showActionButtons(actionButtonsState)
+        }
+
+        /**
+         * 更换电话号码，并刷新所有用到号码的地方。
+         * 需要先调用renderActionButtons，否则所有操作按钮都会被隐藏
+         */
+        protected fun renderPhoneChange(view: View, phone: String) {
+            actionButtonsState = actionButtonsState.withPhone(phone)
+            view.showPhoneChange(actionButtonsState)
+        }
     }
 }
